The phone number screen repeats itself. The steps that turn the typed text into the stored number are spelled out twice, and the Next button's look and enabled state are set in two near-identical branches. Each should be expressed once so they cannot drift apart, with no visible change.

The text watcher and doNextStep both take the text of phoneNumberEt, trim it, pass it through Tools.formatPhoneNumber and store the result in phoneNumber. The two copies are identical today, but nothing keeps them that way. If someone adjusted the clean-up in only one of them, the button could be enabled for one form of the number while doNextStep checks another. The watcher also has an if/else whose branches differ only in a colour resource and a boolean, so the pairing of colour and enabled state has to be read twice.

I want one private method, readPhoneNumber, that refreshes the phoneNumber field, called from both places. Having doNextStep simply trust the value left by the watcher would be shorter, but the comment there says it re-reads the field on purpose, and I keep that. The method assigns the field and does not return a value, because both callers already work on the field. For the button, I hold the result of Tools.isPhoneNumber in a local and use it to choose the colour and to set the enabled state, with the colour still applied first.

I leave the two checks apart: the watcher uses isPhoneNumber and doNextStep uses isMobileNO. They may well accept different input, so merging them could change which numbers get through. The only other difference is that phoneNumber no longer briefly holds the trimmed but unformatted text, which has no effect when the formatting call returns normally.

Take " 13800000000 " as input: now and afterwards, formatPhoneNumber receives "13800000000" in both places. If isPhoneNumber accepts the result, the button gets title_right_btn_enable_color and is enabled. With an empty field, formatPhoneNumber receives "", and if that is rejected the button gets title_right_btn_disbale_color and is disabled. A test should pin down both button states, including going from a valid number back to an invalid one, and that doNextStep works on the text currently in the field.

@@ -129,15 +129,12 @@
             public void afterTextChanged(Editable s) {
                 // Trims and formats the text on every edit, storing it in phoneNumber so the
                 // latest value is always ready.
-                phoneNumber = phoneNumberEt.getText().toString().trim();
-                phoneNumber = Tools.formatPhoneNumber(phoneNumber);
-                if (Tools.isPhoneNumber(phoneNumber)) {
-                    getRightButton().setTextColor(getResources().getColor(com.ixrovo.hm.sdk.android.R.color.title_right_btn_enable_color));
-                    getRightButton().setEnabled(true);
-                } else {
-                    getRightButton().setTextColor(getResources().getColor(com.ixrovo.hm.sdk.android.R.color.title_right_btn_disbale_color));
-                    getRightButton().setEnabled(false);
-                }
+                readPhoneNumber();
+                boolean isValid = Tools.isPhoneNumber(phoneNumber);
+                getRightButton().setTextColor(getResources().getColor(isValid
+                        ? com.ixrovo.hm.sdk.android.R.color.title_right_btn_enable_color
+                        : com.ixrovo.hm.sdk.android.R.color.title_right_btn_disbale_color));
+                getRightButton().setEnabled(isValid);
             }
         });
         phoneNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -168,10 +165,13 @@
         });
     }
 
+    private void readPhoneNumber() {
+        phoneNumber = Tools.formatPhoneNumber(phoneNumberEt.getText().toString().trim());
+    }
+
     private void doNextStep() {
         // Re-reads the field instead of relying on the watcher's stored value.
-        phoneNumber = phoneNumberEt.getText().toString().trim();
-        phoneNumber = Tools.formatPhoneNumber(phoneNumber);
+        readPhoneNumber();
         if (Tools.isMobileNO(phoneNumber)) {
             // Also refuses numbers starting with 19, unlike LoginActivity; for example, a number
             // starting 19 that passes isMobileNO gets the unsupported message.
